The timing-lookup list for a brand only ever shows its first 30 upkeep entries. The list request always asks for page 1 with a size of 30, so a brand with more entries silently loses the rest, and nothing tells the user the list is cut short. The list should keep loading further pages as the user scrolls to its end, until a page comes back short. Earlier rows must stay put. Tapping any row, including rows from later pages, must still open the right entry's detail or tree screen.

Today `requsetData` builds one fixed path with `page=1` and `size=30` literally in the string, and nothing ever asks again. The response is parsed straight into the `upKeep` field inside the request callback. A message then wakes `uihandler`, which builds one row per entry of `upKeep.getContent()` and installs a fresh `QixiuAdapter`. Both the row click listener and `handler` index back into `upKeep.getContent()` by row position. For a brand with 45 upkeep entries, the screen shows 30 rows and the other 15 cannot be reached. That is a real gap in what this screen is for, and it is the gap I want to close.

Paging changes the data model. With more than one page, "the current response" and "what the list shows" are no longer the same thing. I need a running list of every entry received so far, kept in page order. I call it `entries`, typed `UpKeepContent`. The file already declares a field of that type, and `getContent().get(i)` already yields objects with `getModelName`, `getBrandName` and so on, so `getContent()` is probably a list of `UpKeepContent`. Beside it I keep `rows`, the `ListItem`s built so far. Row position then equals the index into `entries`. The click listener and `handler` have to index `entries` rather than `upKeep`, because `upKeep` will only ever hold the latest page.

Threading matters more once several pages arrive. The request callback probably runs off the main thread, and today it writes `upKeep` there, which `uihandler` then reads. That is tolerable for a single write followed by a message. An accumulating list appended from a background thread and read by the click listener is not. So the callback stops touching fields at all. It parses into a local `UpKeep`, applies the existing rule that a null body or null content reads as an empty page, and sends the page to `uihandler` in `msg.obj`. `uihandler` assigns `upKeep`, appends to `entries` and `rows`, and rebuilds the list, all on the handler's thread. The file header and the `upKeep` field comment both describe the old "callback writes it" arrangement, so both need rewording.

I also need to know when to stop. The only members of `UpKeep` this code relies on are `getContent()` and the no-argument constructor, so I cannot assume any total-count accessor exists. The rule I use is that a page returning fewer entries than the page size is the last one, and `hasMorePages` turns false. The page size becomes a `PAGE_SIZE` constant of 30, so the request and this check cannot drift apart. The page number lives in `nextPage`, which starts at 1 and is incremented after each successful page. The query keeps its exact shape, `brandId`, `page`, `size` and `categoryId=3`, so the server sees nothing new on the first request. For brand id 12 the first path is still `cms/upkeep/page?brandId=12&page=1&size=30&categoryId=3`. The second is the same with `page=2`.

The trigger is an `AbsListView.OnScrollListener` on `message_list_title`, set once in `onCreate`. Its `onScroll` fires a request when `firstVisibleItem + visibleItemCount >= totalItemCount`, but only while `totalItemCount` is positive, no page is in flight and more pages are expected. A `loadingPage` flag provides the "in flight" part. It is set in `requsetData` only after the saved login is found, so a missing user never leaves the flag stuck. It is cleared at the top of `uihandler` for every message. `onScroll` can fire many times during one fling, and without the flag one scroll could send the same page several times and append duplicates. `requsetData` keeps its public signature. The brand id is stored in `pageBrandId` so the scroll listener can pass it again.

Failures need their own path. Today a page timeout goes to `Exceptionhandler`, whose body is empty, and the detail request in `requsetCarData` shares that handler. If I cleared `loadingPage` there, a detail timeout landing while a page load is running would clear the flag too early. So the page request's timeout sends `uihandler` a message with no `obj`. `uihandler` treats that as "the page failed": it clears the flag and returns without touching rows or the page number. The next scroll to the bottom asks for the same page again. `Exceptionhandler` stays as it is for the detail request.

I also looked at updating the existing adapter in place. The file only ever calls `setContext`, `setmList` and `setIimagebacklistener` on `QixiuAdapter`, and it always installs a new one. I do not want to rely on a change-notification method that nothing here uses. So I keep the existing pattern of a fresh adapter per response and give it a copy of `rows`, so no adapter's list is mutated underneath it.

Replacing the adapter would normally jump the list back to the top, which would be maddening when loading more at the bottom. Before `setAdapter` I read `getFirstVisiblePosition()` and the top offset of child 0, which is 0 when there is no child yet. Afterwards I call `setSelectionFromTop` with those values. On the first page both are 0, so nothing changes there.

The title rule keeps its meaning. Today the title becomes the first entry's brand name when the single response is non-empty. Now it is set only while `entries` is still empty and the page brings at least one entry, so a later page cannot overwrite it. An empty first page or an error answer leaves "正时速查" in place, as before. The comment saying a fresh adapter means a repeated response does not add to the old rows is no longer true, since rows now accumulate on purpose, so it gets rewritten.

Edge cases. A brand with exactly 30 entries gets a full first page, so `hasMorePages` stays true. Scrolling to the end then asks for page 2, which comes back with 0 entries. That sets `hasMorePages` false and re-installs the same 30 rows, and no further requests follow. A first-page timeout leaves the list empty, and `totalItemCount` is 0, so the listener never retries. That matches today, where a timeout also leaves the list empty. An error body that parses to null content reads as an empty page and ends paging, which matches the current "empty page" reading. After `setAdapter`, the list lays out again and `onScroll` probably fires once. If a full page still fits on screen, that asks for the next page on its own, which is the desired behaviour.

A worked example with 45 entries. Under the present lines the screen shows 30 rows, and tapping row 29 sends the id of content index 29. Under the new lines the first response brings 30 entries, so `hasMorePages` stays true and `nextPage` becomes 2. Scrolling to row 29 fires page 2, which brings 15 entries. `entries` grows to 45 and `hasMorePages` goes false. The list now has 45 rows and stays where the user was looking. Tapping row 40 now reads `entries.get(40)`, the eleventh entry of page 2, and sends its id to `requsetCarData`. The same index flows through `handler` to `carModelIndex` for the tree screen.

`initData` builds car-model rows and routes through `handler`, which indexed `upKeep` by position before and indexes `entries` now. Its relationship to the upkeep rows does not change, so I leave it alone.

A test should pin down the following. A short first page stops paging. A full page followed by an empty page stops after exactly two requests. Rows from a second page click through to the right entry ids. A timeout neither adds rows nor advances the page number. Only one request goes out while a page is in flight, however many `onScroll` calls arrive. And the title comes from page 1 only.

@@ -1,12 +1,15 @@
 /*
  * Shows the timing-lookup list of upkeep entries for one car brand and routes taps onward.
- * onCreate decodes the brand from the "autocars" extra and calls requsetData, which fetches upkeep
- * entries for that brand; the response passes through uihandler, which retitles the screen and
- * fills the ListView. A row tap calls requsetCarData, and its reply makes alerthandler show a
- * three-button action sheet. The adapter's complete callback goes through handler to
- * AutoRepairTreeActivity instead. The upKeep field is shared: the request callback writes it, and
- * the handlers later index into it by row position. Each Handler field uses the looper of the
- * thread that constructs the activity, so view updates posted to it run on that thread.
+ * onCreate decodes the brand from the "autocars" extra and calls requsetData, which fetches the
+ * first page of upkeep entries for that brand; each page passes through uihandler, which retitles
+ * the screen once and appends the page's rows to the ListView. Scrolling to the last row asks for
+ * the next page until a page comes back shorter than PAGE_SIZE. A row tap calls requsetCarData,
+ * and its reply makes alerthandler show a three-button action sheet. The adapter's complete
+ * callback goes through handler to AutoRepairTreeActivity instead. The request callback only
+ * parses a page and hands it to uihandler in the message; entries, rows and upKeep are written
+ * and read only by the handlers, which index entries by row position. Each Handler field uses the
+ * looper of the thread that constructs the activity, so view updates posted to it run on that
+ * thread.
  */
 package com.zalbezo.xuanyun.Activity.AutoRepair;
 
@@ -19,6 +22,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -59,10 +63,27 @@
     carModel carmodel;
     ImageView homebtn;
     /**
-     * Stays null until the first page response arrives; the requsetData callback then always
-     * assigns a non-null value before uihandler runs.
+     * The most recently received page. Stays null until the first page response arrives; uihandler
+     * then assigns it from the message, never with a null value.
      */
     UpKeep upKeep = null;
+    /**
+     * Every upkeep entry received so far, in page order. Row position in the list equals the index
+     * here, which the item click listener and handler both rely on.
+     */
+    ArrayList<UpKeepContent> entries = new ArrayList<UpKeepContent>();
+    /** The rows shown in the list, one per entry in entries. */
+    ArrayList<ListItem> rows = new ArrayList<ListItem>();
+    /** Number of entries asked for per page; a shorter page is taken to be the last one. */
+    private static final int PAGE_SIZE = 30;
+    /** The next page to request; the server numbers pages from 1. */
+    int nextPage = 1;
+    /** True while a page request is in flight, so scrolling does not send a second one. */
+    boolean loadingPage = false;
+    /** Turns false once a page comes back with fewer than PAGE_SIZE entries. */
+    boolean hasMorePages = true;
+    /** The brand id every page request is sent with. */
+    String pageBrandId;
     /**
      * Menu id parsed from the "position" extra. It is passed unchanged to the tree screen as its
      * "position" extra.
@@ -119,29 +140,44 @@
     public Handler uihandler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The title comes from the first entry; with none (an empty page or an error answer)
-            // the list stays empty and the title unchanged.
-            if (!upKeep.getContent().isEmpty()) {
+            loadingPage = false;
+            // A message without obj means the page request timed out. Rows and the page number
+            // stay, so the next scroll to the last row asks for the same page again.
+            if (msg.obj == null) {
+                return;
+            }
+            upKeep = (UpKeep) msg.obj;
+            int received = upKeep.getContent().size();
+            // A page shorter than PAGE_SIZE (including an empty page or an error answer) is the
+            // last one.
+            if (received < PAGE_SIZE) {
+                hasMorePages = false;
+            }
+            nextPage++;
+            // The title comes from the first entry of the first page that has any; with none the
+            // list stays empty and the title unchanged.
+            if (entries.isEmpty() && received > 0) {
                 title.setText(upKeep.getContent().get(0).getBrandName());
             }
-            ArrayList<ListItem> items = new ArrayList<ListItem>();
             ListItem item;
             Resources resources = getApplication().getResources();
 
-            // Builds one row per upkeep entry in content order. Row position therefore equals the
-            // content index, which the item click listener and handler both rely on.
-            for(int i=0;i<upKeep.getContent().size();i++)
+            // Appends one row per upkeep entry in content order after the rows of earlier pages.
+            // Row position therefore equals the index into entries.
+            for(int i=0;i<received;i++)
             {
+                UpKeepContent content = upKeep.getContent().get(i);
                 item = new ListItem();
                 item.setImage(resources.getDrawable(R.drawable.mine_enter));
-                item.setCartype("车型："+upKeep.getContent().get(i).getModelName());
-                item.setEngineModel("发动机型号："+upKeep.getContent().get(i).getEngineModel());
+                item.setCartype("车型："+content.getModelName());
+                item.setEngineModel("发动机型号："+content.getEngineModel());
                 // Joins the start and end years with " - ", so an entry with years 2010 and 2015
                 // shows its label followed by "2010 - 2015".
-                item.setYear("年份："+upKeep.getContent().get(i).getYearStart()+" - "+upKeep.getContent().get(i).getYearEnd());
-                item.setGearBoxModel("变速箱型号："+upKeep.getContent().get(i).getGearBoxModel());
-                item.setDisplacement("排量："+upKeep.getContent().get(i).getDisplacement());
-                items.add(item);
+                item.setYear("年份："+content.getYearStart()+" - "+content.getYearEnd());
+                item.setGearBoxModel("变速箱型号："+content.getGearBoxModel());
+                item.setDisplacement("排量："+content.getDisplacement());
+                entries.add(content);
+                rows.add(item);
             }
             // Forwards the adapter's complete(index) callback to handler, which opens
             // AutoRepairTreeActivity with that row's car model.
@@ -158,26 +194,32 @@
 
                 }
             };
-            // A fresh adapter replaces any previous one, so a repeated response does not add to
-            // the old rows.
+            // A fresh adapter holding a copy of every row so far replaces the previous one. The
+            // first visible row and its offset are kept, so a new page appears below without the
+            // list jumping back to the top.
+            int firstVisible = message_list_title.getFirstVisiblePosition();
+            View topRow = message_list_title.getChildAt(0);
+            int topOffset = topRow == null ? 0 : topRow.getTop();
             adapter = new QixiuAdapter();
             adapter.setContext(getApplicationContext());
-            adapter.setmList(items);
+            adapter.setmList(new ArrayList<ListItem>(rows));
             adapter.setIimagebacklistener(iimagebacklistener);
             message_list_title.setAdapter(adapter);
+            message_list_title.setSelectionFromTop(firstVisible, topOffset);
             message_list_title.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Log.i("jackjiao","position:"+position+"\t id:"+ id);
                     // The fields are read from the entry at the tapped position and forwarded only
                     // as arguments.
-                    String cartype = upKeep.getContent().get(position).getModelName();
-                    String enginemodel = upKeep.getContent().get(position).getEngineModel();
-                    String year = upKeep.getContent().get(position).getYearStart() +" - "+upKeep.getContent().get(position).getYearEnd();
-                    String gearboxmodel = upKeep.getContent().get(position).getGearBoxModel();
-                    String displacement = upKeep.getContent().get(position).getDisplacement();
+                    UpKeepContent entry = entries.get(position);
+                    String cartype = entry.getModelName();
+                    String enginemodel = entry.getEngineModel();
+                    String year = entry.getYearStart() +" - "+entry.getYearEnd();
+                    String gearboxmodel = entry.getGearBoxModel();
+                    String displacement = entry.getDisplacement();
                     // Sends the entry's id to the detail request.
-                    requsetCarData(upKeep.getContent().get(position).getId(),cartype,enginemodel,year,gearboxmodel,displacement);
+                    requsetCarData(entry.getId(),cartype,enginemodel,year,gearboxmodel,displacement);
                 }
             });
         }
@@ -188,7 +230,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The tapped row is an upkeep entry; the tree screen wants the index of its car model.
-            int index = QixiubaoyangListActivity.carModelIndex(netcategory, upKeep.getContent().get(msg.arg1));
+            int index = QixiubaoyangListActivity.carModelIndex(netcategory, entries.get(msg.arg1));
             // Serializes the brand with Jackson for the next screen. If serialization fails, the
             // stack trace is printed and no screen opens.
             ObjectMapper objectMapper = new ObjectMapper();
@@ -247,6 +289,25 @@
         });
 
 
+        pageBrandId = categoryid;
+        // Asks for the next page once the last row comes into view. Nothing is sent while a page
+        // is still loading, after a short page has shown the list is complete, or before any row
+        // exists.
+        message_list_title.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loadingPage && hasMorePages) {
+                    requsetData(pageBrandId);
+                }
+            }
+        });
+
         // Runs last, after every view is found, because the response handler writes to title and
         // message_list_title.
         requsetData(categoryid);
@@ -260,31 +321,35 @@
         UserLogin user = JsonUtil.fromJson(SpUtils.getString(this.getApplicationContext(), "yunlinloginmessage", null), UserLogin.class);
         if(user != null){
             String acess_token = user.getAccess_token();
-            // For brandId "12" the path is
-            // "cms/upkeep/page?brandId=12&page=1&size=30&categoryId=3". Only page 1 with size 30
-            // is ever requested.
-            String saveurl = "cms/upkeep/page?brandId="+brandId+"&page="+1+"&size="+30+"&categoryId=3";
+            loadingPage = true;
+            // For brandId "12" the first path is
+            // "cms/upkeep/page?brandId=12&page=1&size=30&categoryId=3"; later calls ask for
+            // nextPage with the same size.
+            String saveurl = "cms/upkeep/page?brandId="+brandId+"&page="+nextPage+"&size="+PAGE_SIZE+"&categoryId=3";
             // Tool.requestUrl turns the relative path into the full request address; the access
             // token travels separately in requestGet.
             String url = Tool.requestUrl(saveurl);
             YunlinRequest.appYunlinRequestListener requestListener = new YunlinRequest.appYunlinRequestListener() {
                 public void requestBackData(String resultData, int responseCode) {
                     Gson gson = new Gson();
-                    upKeep = gson.fromJson(resultData,new TypeToken<UpKeep>(){}.getType());
+                    UpKeep page = gson.fromJson(resultData,new TypeToken<UpKeep>(){}.getType());
                     // An empty body or a null content reads as an empty page.
-                    if (upKeep == null || upKeep.getContent() == null) {
-                        upKeep = new UpKeep();
+                    if (page == null || page.getContent() == null) {
+                        page = new UpKeep();
                     }
+                    // The parsed page travels in obj, so upKeep, entries and rows are only
+                    // touched on the thread uihandler runs on.
                     Message message = new Message();
-                    // uihandler never reads arg1; the message only signals that upKeep is ready.
-                    message.arg1 = 0;
+                    message.obj = page;
                     uihandler.sendMessage(message);
                 }
 
                 @Override
                 public void ConnectTimeoutCallBack(Exception e) {
+                    // A message without obj tells uihandler the page failed, which ends the
+                    // loading state without touching the rows.
                     Message message = new Message();
-                    Exceptionhandler.sendMessage(message);
+                    uihandler.sendMessage(message);
                 }
 
             };
